When the solution screen is handed its container a second time, it clears everything and builds fresh views, so the reader loses their place: both the materials pager and the questions pager start over, however far they had paged. Someone halfway through a long sheet has to page back by hand. A repeated build should bring each pager back to the page it was on, independently of the other, with the control bar, quick-ask panel and page binder following the restored page. The first build, and which pager is showing after a build, should stay as today.

onViewCreated begins by emptying the container, and the comment above that call says why: the layout is inflated into the container with attachToParent true, so a second call would otherwise stack a new layout over the old one. A repeated call is therefore something this screen already expects. What it does not do is take anything from the old views before dropping them. removeAllViews is the first statement of the method, and the class keeps no reference to the layout it built last time.

The consequence falls on the two pagers. Each build has its own materials.viewPager and questions.viewPager, and a new pager knows nothing of where its predecessor stood. Take a reader at materials position 1 and questions position 4 when the container comes round again. Under the present lines both new pagers come up at their starting position, presumably 0 unless the sheet wiring picks another, and the quick-ask lookup works from questionIds.get(0) instead of questionIds.get(4). With the new lines the materials pager returns to 1, the questions pager to 4, and the lookup follows with questionIds.get(4).

To carry the place over I need the previous views at the moment the next call starts, so I keep the latest binding in a private field, currentBinding. It is null until the first build has finished. At the top of onViewCreated, before the container is cleared, I read the state of both old pagers from it. The order matters: once the adapters are handed to new pagers, which probably happens further down the same method, the old ones may no longer describe what the reader saw.

For the state itself I use saveHierarchyState and restoreHierarchyState, which every Android View has. The obvious alternative is to store two integers and set the current item on the new pagers. That ties this class to the exact pager type, while the platform mechanism leaves it to the pager to record its own position and to apply it sensibly. It also means no listener is needed to track positions while the reader pages.

A tempting shortcut is one call to container.saveHierarchyState, without any field at all. It does not work here. Saved state is keyed by view id, and both halves of the layout expose their pager under the same name, viewPager, so they almost certainly share an id. In a single array the later entry overwrites the earlier one: with materials at 1 and questions at 4, both pagers would come back at 4. Hence the small nested class PagerPlaces, holding one SparseArray per pager, filled and read back separately.

Where to restore is the other decision. I do it after actionBarUI.bindBar, quickAskUI.attach and solutionEvents.bindPager, not straight after inflation. If one of those helpers starts from the first page and relies on page-change callbacks from then on, moving the pager earlier would leave it pointing at the wrong question. Moving it once they are attached lets them hear about the move like any other page change. So on a repeated build they may be told about the restored page during onViewCreated, which is intended: that page is the one in the pager. How each of them reacts to such a call still has to be checked.

Visibility is deliberately left out. Saved view state does not include it, so showQuestionsPage and showMaterialsPage remain what decides which root is visible, and the starting choice after a build is whatever it is today. Restoring that too would mean telling the control bar which side is active, and it probably keeps its own idea of that; flipping the roots behind its back could leave the bar and the screen disagreeing. A pager whose root is GONE can still take its position, so the hidden one is right as soon as the reader switches to it.

A few edge cases follow. On the first call currentBinding is null, no state is captured and the restore is skipped, so that build goes as before. If the host passes a different container the second time, the place still carries over, because it comes from the kept binding and not from the container. If both pagers were on their first page, restoring changes nothing the reader could see. I promise the page and not the scroll offset inside it, since pages may well be created only after the restore has run.

Holding the binding means the last set of views stays reachable until the next build replaces it or this object goes away. That seems acceptable, because the object already holds the activity those views belong to. It does mean the feature works only when the same object receives both calls. SolutionComponent2 holds a Provider of this class and ViewListenerFactory builds it through the constructor; whether that provider serves one shared object per screen still has to be checked. A fresh object simply behaves as it does on a first call.

The constructor and the two public static helpers keep their signatures, so the factory's constructor call still compiles and gets the same object. The header comment says that collaborators are only read after construction. That remains true, but the class now also has a piece of state of its own, so I add a sentence there saying what is kept and why.

A test should call onViewCreated twice on one object, moving the materials pager to 1 and the questions pager to 4 in between, and check that the new pagers stand at exactly those two positions. Using different numbers is essential, because equal ones would hide the shared-id mix-up. It should also check that the quick-ask lookup resolves the fifth id after the second call, and that a single call leaves both pagers at their usual start.

@@ -4,10 +4,14 @@
  * the new views. The materials pager and the questions pager are built from the same exercise
  * sheet, each with its own adapter, and the control bar switches which of the two is visible. The
  * quick-ask panel and the page binder translate question-pager positions through questionIds. All
- * collaborators arrive through the constructor and are only read afterwards.
+ * collaborators arrive through the constructor and are only read afterwards. The one thing kept
+ * between calls is the latest binding: when the host hands over a container again, the page of
+ * each pager is carried from the old views to the new ones.
  */
 package unnamed;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +47,11 @@
     public final PageBinder solutionEvents;
     public final BaseActivity baseActivity;
     public final LearnTimeCollecter learnTimeCollector;
+    /**
+     * Views built by the latest onViewCreated call, null before the first one has finished. Only
+     * the next call reads it, to find out which page each pager was on.
+     */
+    private SplitExerciseSubjectiveActivityBinding currentBinding;
 
     public ViewListenerImpl(Exercise exercise, List<Long> questionIds, MaterialPresenter materialsAdapter,
                             SolutionPagerAdapter solutionsAdapter, QuestionBarController actionBarUI,
@@ -62,6 +71,9 @@
 
     @Override
     public void onViewCreated(@NonNull ViewGroup container) {
+        // Read while the old pagers are still intact, before the container is cleared and the
+        // adapters move on to the new pagers. There is nothing to carry over on the first call.
+        PagerPlaces previousPlaces = currentBinding == null ? null : PagerPlaces.of(currentBinding);
         // The binding below inflates with attachToParent true, so without this clear a second call
         // would stack a new layout over the old one.
         container.removeAllViews();
@@ -81,6 +93,12 @@
         actionBarUI.bindBar(binding.exerciseBar, binding.materials.viewPager, binding.questions.viewPager);
         quickAskUI.attach(container, binding.questions.viewPager, position -> questionIds.get(position));
         solutionEvents.bindPager(binding.questions.viewPager, questionIds);
+        // Restored only after every helper is attached, so that they follow the pagers to the
+        // restored pages as they would follow any other page change.
+        if (previousPlaces != null) {
+            previousPlaces.restoreTo(binding);
+        }
+        currentBinding = binding;
         learnTimeCollector.attach(1);
         StatusBarHelper.setFloatingStatusBar(baseActivity, container);
     }
@@ -98,4 +116,28 @@
         ViewUtils5.setVisible(binding.materials.getRoot(), true);
         ViewUtils5.setVisible(binding.questions.getRoot(), false);
     }
+
+    /**
+     * The reader's place in both pagers of one layout, as the pagers themselves save it. Saved
+     * state is keyed by view id and the two pagers go by the same id, so each needs an array of
+     * its own; in a shared one the questions page would overwrite the materials page.
+     *
+     * Which of the two pagers is visible is not part of it: that stays with the control bar.
+     */
+    private static final class PagerPlaces {
+        private final SparseArray<Parcelable> materials = new SparseArray<>();
+        private final SparseArray<Parcelable> questions = new SparseArray<>();
+
+        static PagerPlaces of(SplitExerciseSubjectiveActivityBinding binding) {
+            PagerPlaces places = new PagerPlaces();
+            binding.materials.viewPager.saveHierarchyState(places.materials);
+            binding.questions.viewPager.saveHierarchyState(places.questions);
+            return places;
+        }
+
+        void restoreTo(SplitExerciseSubjectiveActivityBinding binding) {
+            binding.materials.viewPager.restoreHierarchyState(materials);
+            binding.questions.viewPager.restoreHierarchyState(questions);
+        }
+    }
 }
